When every view under a point is requested for both sides of a sheet, an element whose front and back views both contain the point is reported only by its front view. The back view is silently left out, even though the search is described as collecting every hit. Anyone picking among overlapping views therefore gets an incomplete list.

The full search should return both views of such an element, front before back, and should never list the same view object twice for one element. Searches for a single view must keep returning what they return today, and marks skipped on the back must stay skipped.

The header comment says that with findAll every hit is appended to views and the visit continues. The front branch of visitSheetElement does not honour that. After adding frontView to views it returns true immediately, so control never reaches the back branch for that element. The comment beside that return even admits it: the same element's back view is not added. The two statements contradict each other, and the header describes the behaviour a collecting search ought to have.

The gap only matters when side is Side.FRONT_AND_BACK, because that is the only value that enters both branches. With Side.FRONT the back branch is skipped anyway, and with Side.BACK the front branch never runs. So the fault is narrow but real: it appears exactly when a caller asks for both sides and the two views of one element overlap at the tested point.

A concrete case makes it plain. Suppose an element has a front view with selection bounds from x 0 to 100 and a back view from x 80 to 180, both spanning y 0 to 100, both visible, and the element is not one of the marks skipped on the back. The point is (90, 50), side is FRONT_AND_BACK and findAll is true. Today frontView contains the point, is added, and the method returns true, so this element contributes only its front view. After the change it contributes the front view followed by the back view.

Move the point to (150, 50) and the present lines already behave well. The front view does not contain it, control falls to the back branch, backView is added, and the list gains one entry. The new lines give the same single entry. The result therefore depends today on whether the front happens to be hit as well, which is an odd thing for a back view's presence to hang on.

Single mode has a different contract and must not move. There the first hit ends the search: view is set and the method returns false. At (90, 50) the front view is kept and the back is never tested, which is right because only one answer is wanted. I want the two modes to differ only in what happens after a hit, not in how a hit is detected.

The smallest fix would be to delete the return true from the findAll branch and let control fall through. That would work for distinct views, but it leaves two copies of the same null, visibility and bounds test, and two copies of the keep-first, append-or-stop logic. Those copies are what allows the branches to differ: one returns after adding, the other falls through. I prefer to state each rule once and have both sides use it.

So I split the work into two private helpers. findHit takes the element and a side, fetches that side's view, and returns it only if it is non-null, visible and its selection bounds contain the point; otherwise it returns null. collect takes a hit, stores it in view if nothing is stored yet, appends it to views when findAll is set, and returns findAll, which says whether the visit should go on. The visiting method then stops whenever collect returns false.

With that, the front branch becomes a hit test and a possible return false. In findAll mode collect returns true, so nothing leaves the method early and the back branch gets its turn. In single mode collect returns false and the method returns false at the same point as before, ahead of any back lookup. The order is preserved because the front is still tested first, and view still ends up holding the first hit in either mode.

Falling through opens one new case. An element could hand out the same ElementView object for both sides. I do not know that any does, and it still has to be checked, but today such an element is listed once precisely because of the early return. Without care it would now be listed twice. I therefore keep frontView in scope for the whole element and ignore a back hit that is the same object. Comparing references is the right test, since two separate views with equal bounds are still two views.

The filter at the top of the back branch stays exactly as it is. It returns true for elements such as GuideLine and CentralMark when its condition holds, and by then a front hit has already been collected. Such an element goes on contributing its front view and nothing for the back, which matches today's result. Leaving that early return alone also means the new fall-through cannot let a skipped mark in by another route.

Sheet is the caller to think about. It creates a finder with findAll set to true and returns getViews directly, so whoever asks it for all views at a point may now receive a longer list, with a back entry straight after its front entry. That is the wanted difference. Code further out probably just iterates or offers a choice, but anything assuming one view per element should be checked. Its single lookup, which returns getView, gets what it got before.

Several comments have to follow the behaviour. The header should mention that one element can contribute both views and in what order. The comment on views, the findAll parameter description and getViews should say the same, because a reader choosing between the modes will look there. The remark that a front hit in findAll mode returns at once becomes false and goes away. That views is created only when findAll is true still holds, so getViews keeps returning null in single mode, and collect touches the list only under findAll.

Tests should pin down the overlap at (90, 50) with both sides requested: the list holds front then back, getView gives the front, and the method returns true. The same point in single mode should return false with the front view kept. Further cases are a point inside only the back view, an invisible back view behind a front hit, an element returning one shared object for both sides and listed once, and a GuideLine skipped on the back that still yields its front view alone.

@@ -3,7 +3,8 @@
  * elements. For each accepted element, visitSheetElement checks the front view and then the back
  * view, depending on side. A view counts as a hit when it is non-null, visible, and its selection
  * bounds contain the point. The first hit is kept in view. In single mode the method returns false
- * on that hit; with findAll, every hit is appended to views and the visit continues.
+ * on that hit; with findAll, every hit is appended to views and the visit continues. An element hit
+ * on both sides then contributes two views, the front one before the back one.
  */
 package com.galvovex.elecroc.impostpl.template;
 
@@ -33,6 +34,7 @@
     private boolean findAll;
     /**
      * Created only when findAll is true; otherwise getViews returns null.
+     * Holds the hits in visiting order, with an element's front view ahead of its back view.
      */
     private List<ElementView> views;
 
@@ -53,7 +55,7 @@
      * @param side 哪一面
      * @param workStyle 工作方式
      * @param filter 过滤器
-     * @param findAll 是否查找多个View
+     * @param findAll 是否查找多个View，同一元素的正面和反面都命中时两个View都会返回
      */
     public ViewFinder(Point2D point, Side side, WorkStyle workStyle, SheetElementFilter filter, boolean findAll) {
         this.point = point;
@@ -71,21 +73,12 @@
     public boolean visitSheetElement(SheetElement sheetElement) {
         if (accept(sheetElement)) {
             // The front side is tried first. In single mode a front hit returns before the back
-            // view of the same element is tested.
+            // view of the same element is tested; in findAll mode the back view is tested as well.
+            ElementView frontView = null;
             if (side == Side.FRONT || side == Side.FRONT_AND_BACK) {
-                ElementView frontView = sheetElement.getElementView(Side.FRONT);
-                if (frontView != null && frontView.isVisible() && frontView.getSelectionBounds().contains(point)) {
-                    if (view == null) {
-                        view = frontView;
-                    }
-                    if (findAll) {
-                        views.add(frontView);
-                        // In findAll mode a front hit also returns at once, so the same element's
-                        // back view is not added.
-                        return true;
-                    } else {
-                        return false;
-                    }
+                frontView = findHit(sheetElement, Side.FRONT);
+                if (frontView != null && !collect(frontView)) {
+                    return false;
                 }
             }
 
@@ -96,17 +89,10 @@
                                || sheetElement instanceof GuideLine || sheetElement instanceof CentralMark)) {
                     return true;
                 }
-                ElementView backView = sheetElement.getElementView(Side.BACK);
-                if (backView != null && backView.isVisible() && backView.getSelectionBounds().contains(point)) {
-                    if (view == null) {
-                        view = backView;
-                    }
-                    // In findAll mode a back hit is added and falls through to return true.
-                    if (findAll) {
-                        views.add(backView);
-                    } else {
-                        return false;
-                    }
+                ElementView backView = findHit(sheetElement, Side.BACK);
+                // Should an element use one view object for both sides, it is collected only once.
+                if (backView != null && backView != frontView && !collect(backView)) {
+                    return false;
                 }
             }
         }
@@ -117,6 +103,10 @@
         return view;
     }
 
+    /**
+     * 返回命中的所有View，同一元素先正面后反面
+     * @return 所有命中的View，非findAll模式下为null
+     */
     public List<ElementView> getViews() {
         return views;
     }
@@ -128,4 +118,34 @@
         }
         return filter.accept(sheetElement);
     }
+
+    /**
+     * 检查元素在指定面上的View是否被点命中
+     * @param sheetElement 元素
+     * @param viewSide 要检查的面，正面或反面
+     * @return 命中的View，没有命中时为null
+     */
+    private ElementView findHit(SheetElement sheetElement, Side viewSide) {
+        ElementView candidate = sheetElement.getElementView(viewSide);
+        if (candidate != null && candidate.isVisible() && candidate.getSelectionBounds().contains(point)) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * 记录一个命中的View
+     * @param hit 命中的View
+     * @return 是否需要继续查找
+     */
+    private boolean collect(ElementView hit) {
+        // Only the first hit is kept in view, whichever mode is used.
+        if (view == null) {
+            view = hit;
+        }
+        if (findAll) {
+            views.add(hit);
+        }
+        return findAll;
+    }
 }
